In MineCatItemViewHolder, the method that binds the cat row also holds the whole adapter for the nested list, so reading what a bind does means scrolling past cell inflation, click wiring and tagging. That inline code also casts every holder, null-checks a freshly inflated view and looks up the same cat twice, and the class copies its context parameter into a property of the same name. Please simplify this so the bind method reads as a short sequence and the cell code stands apart. Cells, clicks, tags and the public members must behave as they do today.

The tail of the bind method does two jobs. It finishes the data by adding `CatInfoEntity(true)` as the trailing placeholder, and then it defines an entire `RecyclerView.Adapter` as an anonymous object and assigns it to `recyclerView.adapter`. The second job takes far more room than the first, although from the point of view of a bind it is a single step: give the inner list a new adapter. Someone checking how `catItems` is built has to read past inflation and click handling that have nothing to do with it.

Being inline has also let some awkwardness settle in. The adapter is parameterised with the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `MineCatInfoItemViewHolder`. So `onBindViewHolder` has to cast, and a comment has to justify why the cast holds. If the adapter is typed with the holder it really creates, the compiler carries that guarantee and both the cast and its comment become unnecessary. The present code already returns that class where a `RecyclerView.ViewHolder` is expected, so it satisfies the bound on the type parameter.

The creation step has its own noise. The inflated view goes into a `var` that is never reassigned, is passed through `?.also`, and the lambda then ignores its own argument and uses the variable again. `View.inflate` hands back the inflated root, so the null check protects nothing useful. A plain `val` followed by a direct `setOnClickListener(innerClickListener)` call says the same thing. I also want to rename that local: `itemView` is the name of the outer row's own view too, as the constructor parameter shows, and code that handles both a row and its cells is easier to follow when they are called different things.

I make the adapter a private inner class at the end of the view holder rather than a top-level or separate class. It needs `context`, `catItems` and `innerClickListener` from the enclosing instance, and an inner class reaches them just as the anonymous object does. A standalone adapter would need all three passed in, which adds plumbing for something only this row uses. Passing the list as a constructor argument would also turn a live read of the `catItems` property into a captured reference; I see no need to alter that in a tidy-up.

Another tempting route is to create one adapter and keep it across binds, calling `notifyDataSetChanged` instead. I leave that alone. The header comment states that each bind installs a fresh inner adapter, and replacing the adapter affects which cells are recycled and how the list is redrawn. That would be a behaviour decision, whereas this work is meant to be invisible. Each bind therefore still assigns a newly constructed adapter, and the header only needs to call it by its name so a reader can find it.

Take a list of three cats. `catItems` holds four entries, the last being the placeholder, so `getItemCount` gives 4 under the present code and 4 under the new code. Binding position 1 today reads `catItems[1]` for `bindCatInfo` and reads it again for the `tag_cat_info` tag. With the new code the entry is read once into a local and used for both, so the cell shows the second cat and carries that same object as its tag. Position 3 works the same way: the placeholder is bound and is also the tag.

An empty list is the smallest case worth thinking through. Only the placeholder is present, the count is 1, and position 0 binds and tags it in both forms. The single read could differ from the double read only if `bindCatInfo` replaced entries in the list while binding, which would be very odd for a cell holder and is probably not the case.

The class header has a similar redundancy: the constructor takes `context` and the first line of the body copies it into `val context`. Declaring the property in the constructor keeps the same public name, the same nullable `Context?` type and the same parameter position, so existing construction and reads of `context` keep compiling. Inside the inner class the name still resolves to the view holder's property, and inflation receives the same value as before, with a null parent as it does now.

A test should pin down what callers can observe rather than the new structure. After binding three cats, the inner adapter should report four items, and each bound cell's `tag_cat_info` tag should be the very object at that position in `catItems`. Clicking a cell should reach the listener given to `setClickListener` with that cell's view as the argument. A second bind should leave a different adapter instance on the list, which guards the fresh-adapter rule against a later attempt at reuse.

@@ -1,6 +1,6 @@
 /*
  * Binds the mine screen row that lists cats horizontally inside a nested RecyclerView. Each bind
- * sets the title and a new layout manager, rebuilds catItems, and installs a fresh inner adapter
+ * sets the title and a new layout manager, rebuilds catItems, and installs a fresh CatInfoAdapter
  * over that list. Every inner cell click goes through innerClickListener to the listener that
  * setClickListener last stored, so callers may set it before or after bind.
  */
@@ -20,9 +20,7 @@
 import unnamed.ViewIds
 import com.daltanor.common.entity.BaseEntity
 
-class MineCatItemViewHolder(itemView: View,  context: Context?) : MineAdapter.ItemViewHolder(itemView) {
-    val context = context
-
+class MineCatItemViewHolder(itemView: View, val context: Context?) : MineAdapter.ItemViewHolder(itemView) {
     private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.mine_rv_cat)
     private val titleView: TextView = itemView.findViewById(ViewIds.tv_title)
 
@@ -53,33 +51,32 @@
         catItems = ArrayList<CatInfoEntity>((entity as? CatListItemEntity)?.catList ?: catItems.dropLast(1))
         // trailing placeholder entry rendered after the cats
         catItems.add(CatInfoEntity(true))
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = catItems.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Inflating with a null parent means the RecyclerView supplies no layout params to
-                // the root.
-                var itemView = View.inflate(context, LayoutRes.item_mine_cat_info, null)
-                itemView?.also {
-                    itemView.setOnClickListener(
-                        innerClickListener
-                    )
-                }
-                return MineCatInfoItemViewHolder(itemView)
-            }
-
-            // The cast holds because onCreateViewHolder only creates MineCatInfoItemViewHolder.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder as MineCatInfoItemViewHolder).bindCatInfo(catItems[position])
-                // Tag the cell view itself so a click identifies its own cat.
-                holder.itemView.setTag(ViewIds.tag_cat_info, catItems[position])
-            }
-        }
+        recyclerView.adapter = CatInfoAdapter()
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
 
+    /**
+     * Shows catItems, trailing placeholder included, as the cells of the nested list.
+     */
+    private inner class CatInfoAdapter : RecyclerView.Adapter<MineCatInfoItemViewHolder>() {
+        override fun getItemCount(): Int = catItems.size
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineCatInfoItemViewHolder {
+            // Inflating with a null parent means the RecyclerView supplies no layout params to
+            // the root.
+            val cellView = View.inflate(context, LayoutRes.item_mine_cat_info, null)
+            cellView.setOnClickListener(innerClickListener)
+            return MineCatInfoItemViewHolder(cellView)
+        }
+
+        override fun onBindViewHolder(holder: MineCatInfoItemViewHolder, position: Int) {
+            val catInfo = catItems[position]
+            holder.bindCatInfo(catInfo)
+            // Tag the cell view itself so a click identifies its own cat.
+            holder.itemView.setTag(ViewIds.tag_cat_info, catInfo)
+        }
+    }
 }
